On the receipt screen, a request for an order's Instacart link keeps running after `destroyMutableLiveData` has cleared the link, so a late response can fill it in again. Likewise, when `getInstacartLink` is called for a second order before the first has answered, whichever response arrives last wins, and the customer can end up with the wrong order's link.

A link request should stop counting once the live data is destroyed or a newer request begins: it should deliver no link and no loading state. Being cancelled should not show up as `ERROR`. Genuine failures must still be reported as they are today.

`getInstacartLink` launches a coroutine in `viewModelScope` and keeps no reference to it. The only thing that ends the request early is the end of the view model itself. `destroyMutableLiveData` sets `instacartLinkLiveData` to null but does nothing about a request that is still in flight, so the clearing holds only until the response arrives. The receipt fragment calls `initMutableLiveData`, `destroyMutableLiveData` and `getInstacartLink` on the same view model, so a request that outlives the clearing is an ordinary sequence and not a theoretical one.

Take order 41 with a slow response. Today `LOADING` is posted, the screen is torn down, the link becomes null, and then the response for 41 arrives and is posted to whatever instance `instacartLinkLiveData` refers to at that moment. If `initMutableLiveData` has run again in between, that is the live data of the next screen. With the new code the destroy call cancels the job, the link stays null, and order 41 reports nothing further.

The second case needs no teardown. Suppose 41 is requested, then 42, and 42 answers first. Today the link for 42 is posted and then overwritten by the link for 41, with `LOADED` posted both times. In the new code the call for 42 cancels the job for 41 before launching its own, so only the link for 42 is set and only the 42 request goes on to post `LOADED` or `ERROR`.

I keep the running `Job` in a private nullable property, because both cases come down to the same need: something has to be able to stop the current request. Comparing order ids when the response arrives would settle the 41 and 42 case, but it would not cover destruction, and it would treat two requests for the same order as one. Cancelling also lets the network call be abandoned, provided that `orderApi` supports cancellation, which it probably does.

Cancellation cannot be added alone, because the existing `catch (e: Exception)` also catches `CancellationException`. A cancelled request for 41 would then post `ERROR` while 42 is still loading. I call `ensureActive()` at the top of the catch block, which throws again when this job has been cancelled and otherwise falls through to `ERROR`. I prefer that to a separate catch for `CancellationException`, because a `withTimeout` inside the request throws a subclass of it, and rethrowing that would leave the screen on `LOADING` with no failure reported. I also call `ensureActive()` right after the result comes back, in case `handleHttpExceptionOrReturnResult` turns a cancellation into a null result, which would otherwise count as a failure.

One gap would remain if the link were still sent with `postValue`. A posted value waits in the main thread's queue, so `destroyMutableLiveData` could set null first and the waiting link would land afterwards. `viewModelScope` runs on the main dispatcher, so I use `setValue` for the link and nothing is left pending. The link still reaches observers before `LOADED`, which stays posted. The cost is that observers now run inside the `try`, so an exception thrown by an active observer ends in `ERROR`.

A request that is cancelled by destruction never follows its `LOADING` with `LOADED` or `ERROR`. That is right for a screen that is gone, but it relies on the superclass resetting `loadingLiveData` in its own init or destroy step. The method names suggest that it does, and it still has to be checked. The comments that describe the progress states, the scope and the catch block also have to change, since each would otherwise be incomplete or false.

Tests should use an `orderApi` fake whose responses are released by hand. One test destroys the live data before releasing 41 and expects the link to stay null. Another releases 42 and then 41, and expects the link for 42 and no `ERROR`. Two more should confirm that an empty string and an `IOException` escaping an active request still give `ERROR`.

@@ -2,7 +2,9 @@
  * Extends the payment view model for the receipt screen with a request for an order's Instacart
  * link. The link LiveData is created in initMutableLiveData and cleared in destroyMutableLiveData,
  * so initMutableLiveData must run before getInstacartLink. The fetch reports its progress through
- * loadingLiveData as LOADING and then LOADED or ERROR.
+ * loadingLiveData as LOADING and then LOADED or ERROR. Only the latest fetch counts: a newer one or
+ * destroyMutableLiveData cancels it, and a cancelled fetch reports neither a link nor a further
+ * loading state.
  */
 package com.pelveno.pharmacyonline.ui.main.cart
 
@@ -16,6 +18,8 @@
 import com.pelveno.internal.internal.GetRemoteConfigValueUseCase
 import com.pelveno.internal.internal.ServerEnvironmentConfig
 import com.pelveno.internal.internal.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -40,7 +44,16 @@
      */
     lateinit var instacartLinkLiveData: MutableLiveData<String>
 
+    /**
+     * This is the latest link request, or null before the first one. It is kept so that the request
+     * can be cancelled once its link is no longer wanted.
+     */
+    private var instacartLinkJob: Job? = null
+
     override fun destroyMutableLiveData() {
+        // A request that is still running must not fill in the link again after it is cleared.
+        instacartLinkJob?.cancel()
+        instacartLinkJob = null
         super.destroyMutableLiveData()
         // The guard lets destroy run before init without throwing, and setValue, unlike postValue,
         // must be called on the main thread.
@@ -50,22 +63,31 @@
     }
 
     fun getInstacartLink(orderId: Int) {
-        // This runs in viewModelScope, so the request is cancelled together with the view model.
-        viewModelScope.launch {
+        // An older request may belong to another order, so its late response must not replace the
+        // link of this one.
+        instacartLinkJob?.cancel()
+        // This runs in viewModelScope, so the request is also cancelled together with the view
+        // model.
+        instacartLinkJob = viewModelScope.launch {
             try {
                 loadingLiveData.postValue(LoadingState.LOADING)
                 val result = handleHttpExceptionOrReturnResult {
                     orderApi.getInstacartLink(orderId)
                 }
-                // A null or empty string counts as a failure, and the link is posted and LOADED
+                // A request cancelled in the meantime must not report its result.
+                ensureActive()
+                // A null or empty string counts as a failure, and the link is set and LOADED
                 // reported only when some text came back.
                 if (!result.isNullOrEmpty()) {
-                    instacartLinkLiveData.postValue(result)
+                    // With postValue the link could still be pending when destroy clears it, and
+                    // would then arrive after the null.
+                    instacartLinkLiveData.setValue(result)
                     loadingLiveData.postValue(LoadingState.LOADED)
                 } else loadingLiveData.postValue(LoadingState.ERROR)
             } catch (e: Exception) {
-                // Any exception that escapes the request ends in ERROR instead of crashing the
-                // coroutine.
+                // A cancelled request ends here without a report. Any other exception that escapes
+                // the request ends in ERROR instead of crashing the coroutine.
+                ensureActive()
                 loadingLiveData.postValue(LoadingState.ERROR)
             }
         }
